The continuation passed to showBulletinOrProceed can run more than once or at the wrong time. It is kept even when no bulletin screen opens and runs right away. It stays stored after proceedAfterBulletin has fired it. A later or repeated call from the bulletin screen therefore replays an old login step. If the bulletin screen cannot be started, the flow stops for good.

Each request's continuation should run exactly once: right away when no screen opens, or once when the open screen proceeds. After that, proceedAfterBulletin should do nothing. If the screen cannot start, the flow should go on instead of failing.

Today showBulletinOrProceed writes the caller's ProceedCallback into proceedCallback before it looks at the bulletin. Then it either starts BelvaZaOtherActivity or calls callback.onProceed() directly. proceedAfterBulletin only checks that proceedCallback is not null and invokes it. Nothing ever clears the field except reset. So the stored continuation is not tied to a screen that is actually open. It is simply the last thing anyone passed in, and it can be fired any number of times.

That gives several concrete faults. Take an after-login call with a callback B when no bulletin is active. isAfterLoginPopupActive returns false, B runs at once, and B stays in proceedCallback. If the bulletin dialog is later shown and calls proceedAfterBulletin, B runs a second time and replays a login step that already happened. The activation dialog is the caller of proceedAfterBulletin. It probably calls it from a button handler, and quite possibly from a dismiss path as well. Even in the ordinary case where the screen really opened, each extra call runs B again, because the field is never cleared.

A second fault comes from the shared field across requests. Suppose a before-login screen is still open when an after-login request arrives. The old code overwrites proceedCallback with the new continuation before it even knows whether a new screen will open. When the first screen's button is pressed, it runs the second request's continuation. That belongs to a different flow, and it may have run already.

A third fault is the start itself. activity.startActivity can throw ActivityNotFoundException, for example if the bulletin activity is missing from the merged manifest. Today that exception escapes to the login or init code, and the stored continuation is never fired. The flow just stops.

The outcome I want is one rule. Every request's continuation runs exactly once. It runs immediately when no screen opens or the screen cannot be started. It runs when proceedAfterBulletin is first called while that request's screen is pending. After that, proceedAfterBulletin does nothing.

The smallest change that gets there is to treat proceedCallback as a one-shot slot. proceedAfterBulletin should take the value out and clear the field before invoking it. The order matters. If I instead invoked it and then set the field to null, a continuation that itself calls showBulletinOrProceed would have its new callback erased. The before-login continuation leading into login and then into the after-login check is exactly that shape. With take-then-run, the nested request stores its own callback after the old one has been removed, and that callback survives.

I also considered keeping the field as it is and adding a separate "already proceeded" boolean. That would need resetting in every path and would have to stay in step with the callback. Clearing the reference is one piece of state with one meaning: a non-null value means a screen is waiting to proceed. I also considered queueing every pending continuation so that overlapping screens each fire their own. But there is only one field of bulletin data and one screen type, and the screen does not say which request it belongs to. A queue would promise an ordering the screen cannot honour. I keep a single slot.

The slot is touched from several places. showBulletinOrProceed and proceedAfterBulletin run on the UI thread. reset is called from the public API, which may well be on another thread. I put the read-and-clear and the store into two small synchronized helpers on the singleton, takeProceedCallback and storeProceedCallback, and route reset through the store helper. The continuation itself runs outside the lock, so caller code never runs while the monitor is held.

In showBulletinOrProceed I decide first whether a popup is active. The rule stays as before: TYPE_BEFORE_LOGIN checks isBeforeLoginPopupActive, and every other type checks isAfterLoginPopupActive. If none is active, I clear the slot and call callback.onProceed() directly. Clearing rather than leaving the old value drops any continuation left by an earlier screen, so that screen cannot later fire into an unrelated flow. If a popup is active, I store the callback before starting the screen, because the screen may call proceedAfterBulletin as soon as it is up. If starting fails, I call proceedAfterBulletin myself, which takes the callback just stored and runs it once.

The two branches that build the intent were identical. Both put only BUNDLE_TYPE 2 into the bundle. Both now go through one private openBulletinScreen that reports whether the start succeeded. The extra and its value stay exactly as they are, because BelvaZaOtherActivity reads them. The comment that said both paths send only BUNDLE_TYPE 2 moves onto that helper. The class comment and the comment on proceedAfterBulletin describe the old lifetime of the continuation, so I rewrite them to say it is kept only while a screen is pending and fires at most once. The new catch needs the ActivityNotFoundException import.

Here are two examples with values. Call showBulletinOrProceed with TYPE_AFTER_LOGIN and callback B, with bulletin null. Today B runs once and proceedCallback stays B, so two later proceedAfterBulletin calls run B twice more, three runs in all. With the new lines, B runs once, the slot is null, and both later calls do nothing. Now take an active before-login bulletin, callback A and a working activity. Today the screen opens, and two proceedAfterBulletin calls run A twice. With the new lines, the first call takes A and runs it, and the second finds null. If startActivity throws instead, today the exception reaches the caller and A never runs. Now the exception is printed and A runs once, right away.

Callers notice a few differences. proceedAfterBulletin is now one-shot, and it no longer re-runs a continuation that was already executed directly. A start that fails with ActivityNotFoundException no longer throws out of showBulletinOrProceed. The public signatures, the TYPE constants, the popup checks and reset's other effects are unchanged. So are the bulletin, config and region accessors. The login-enabled checks, the region lookup and the intent contents are untouched.

A test should pin down these cases. Calling proceedAfterBulletin twice after an active bulletin opens the screen runs the callback once. With no active bulletin, the callback runs once at once and a later proceedAfterBulletin runs nothing. reset while a screen is pending makes proceedAfterBulletin a no-op. A continuation that calls showBulletinOrProceed again for an active after-login bulletin leaves its new callback in place for the next proceed. A start that throws ActivityNotFoundException still runs the callback exactly once. The bulletin can be set through setBulletin with dates spanning the current time, and the activity can be a Robolectric one or a stub whose startActivity throws.

@@ -2,13 +2,16 @@
  * Holds configuration fetched at run time: the bulletin, the global config and a region list, all
  * on a double-checked singleton. showBulletinOrProceed either opens the bulletin screen or runs
  * the caller's continuation at once. When the screen opens, the continuation is kept so
- * proceedAfterBulletin can fire it later. Regions are looked up first in a weak in-memory
+ * proceedAfterBulletin can fire it once later; when no screen opens nothing is kept, and when
+ * the screen cannot be started the continuation runs at once instead. Regions are looked up
+ * first in a weak in-memory
  * reference, then in the cached file, then in the bundled asset. reset clears the bulletin, the
  * callback and the global config but keeps the region cache.
  */
 package com.belvaza.sdk.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	private static volatile ConfigManager instance;
 	public BelvaZaBulletinResult.BelvaZaBulletin bulletin;
 	private GlobalConfig.GlobalConfigDetail globalConfig;
+	/**
+	 * Continuation of the bulletin screen that is waiting to proceed, or null when none is. Only
+	 * read and written through takeProceedCallback and storeProceedCallback.
+	 */
 	private ProceedCallback proceedCallback;
 	/**
 	 * Held weakly, so the garbage collector may drop the list; getRegions then loads it again.
@@ -78,7 +85,7 @@
 
 	public void reset() {
 		bulletin = null;
-		proceedCallback = null;
+		storeProceedCallback(null);
 		globalConfig = null;
 	}
 
@@ -106,38 +113,60 @@
 	}
 
 	public void proceedAfterBulletin() {
-		// Runs the continuation saved by the last showBulletinOrProceed; does nothing if none was
-		// saved or after reset.
-		if (proceedCallback != null) {
-			proceedCallback.onProceed();
-		}
+		// Runs the continuation of the bulletin screen that is pending and forgets it first, so a
+		// second call, a call after reset or a call when no screen was opened does nothing. A
+		// continuation that starts a new bulletin request keeps the callback it stores.
+		ProceedCallback callback = takeProceedCallback();
+		if (callback != null) {
+			callback.onProceed();
+		}
+	}
+
+	private synchronized ProceedCallback takeProceedCallback() {
+		ProceedCallback callback = proceedCallback;
+		proceedCallback = null;
+		return callback;
+	}
+
+	private synchronized void storeProceedCallback(ProceedCallback callback) {
+		proceedCallback = callback;
 	}
 
 	public void showBulletinOrProceed(Activity activity, int bulletinType, ProceedCallback callback) {
-		// Saved before either branch so the bulletin screen can call proceedAfterBulletin later.
-		this.proceedCallback = callback;
-		// Every type other than TYPE_BEFORE_LOGIN takes the after-login path. Both paths send only
-		// BUNDLE_TYPE 2, not which bulletin type was asked for.
+		// Every type other than TYPE_BEFORE_LOGIN takes the after-login path.
+		boolean popupActive;
 		if (bulletinType == TYPE_BEFORE_LOGIN) {
-			if (isBeforeLoginPopupActive()) {
-				Intent intent = new Intent(activity, BelvaZaOtherActivity.class);
-				Bundle data = new Bundle();
-				data.putInt("BUNDLE_TYPE", 2);
-				intent.putExtras(data);
-				activity.startActivity(intent);
-			} else {
-				callback.onProceed();
-			}
+			popupActive = isBeforeLoginPopupActive();
 		} else {
-			if (isAfterLoginPopupActive()) {
-				Intent intent = new Intent(activity, BelvaZaOtherActivity.class);
-				Bundle data = new Bundle();
-				data.putInt("BUNDLE_TYPE", 2);
-				intent.putExtras(data);
-				activity.startActivity(intent);
-			} else {
-				callback.onProceed();
-			}
+			popupActive = isAfterLoginPopupActive();
+		}
+		if (!popupActive) {
+			// No screen opens, so nothing will call proceedAfterBulletin for this request. A
+			// continuation left by an earlier screen is dropped instead of firing into this flow.
+			storeProceedCallback(null);
+			callback.onProceed();
+			return;
+		}
+		// Saved before the screen starts so that it can call proceedAfterBulletin at any time.
+		storeProceedCallback(callback);
+		if (!openBulletinScreen(activity)) {
+			// The screen never comes up, so the continuation runs here once instead of waiting.
+			proceedAfterBulletin();
+		}
+	}
+
+	private boolean openBulletinScreen(Activity activity) {
+		// Sends only BUNDLE_TYPE 2, not which bulletin type was asked for.
+		Intent intent = new Intent(activity, BelvaZaOtherActivity.class);
+		Bundle data = new Bundle();
+		data.putInt("BUNDLE_TYPE", 2);
+		intent.putExtras(data);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
